The rate button tests stop after two clicks, so nothing shows that the in-app rating and the store page keep alternating after one full round. The offline case also checks only the toast: it never confirms that an offline click starts nothing, or that every offline click takes a turn. Both should be pinned down so a counter that resets or stalls is caught.

The rate button behaves like a two-state counter. The online test waits until the review flow has failed, then clicks twice. The first click shows "In App Rating failed" and starts nothing. The second starts the store page. The offline test clicks once without a network, checks the OFFLINE toast, restores the network and expects the next click to open STORE. Its comment concludes that the offline click used up the in-app turn. Neither test goes further than that, which leaves a few faults undetected. A counter that stops after one round would pass. So would one that counts only the first offline click. The offline test also never asks whether the offline click started something as well as showing the toast.

I want the alternation shown to repeat and the offline path pinned down more tightly. In the online test I continue with a third and a fourth click. The third must again show the in-app failure toast and leave nextStarted() null. The fourth must give STORE again. The toast text matches the first click's, so on its own it proves little. The null start on click three, followed by STORE on click four, is what shows the cycle really turned over. In the existing offline test I add assertNull(nextStarted()) right after the OFFLINE toast. That turns its comment's "only shows the toast" into a real check.

For the counting question I write a separate test rather than stretching the existing one. Its third click lands on an in-app turn, and the "In App Rating failed" toast only means something once the review request has finished. The existing offline test never waits for that, so bolting on more clicks there would be fragile. The new test first waits for "In App ReviewFlow failed to start", the same way the online test does, and only then goes offline. It clicks twice while offline, expecting OFFLINE and no started intent each time. Then it restores the saved NetworkInfo. If each offline click takes a turn, the counter is back at the in-app state. The next click should therefore show the in-app failure toast and start nothing, and the click after that should open STORE.

Here are concrete values. With clicks numbered from one, the online test currently asserts only click 1 (toast, null) and click 2 (STORE). It will now also assert click 3 (toast, null) and click 4 (STORE). In the new test, clicks 1 and 2 are offline and each yields OFFLINE with a null start. Click 3 is online and yields "In App Rating failed" with a null start. Click 4 yields STORE. Suppose instead the menu counted only the first offline click. Then click 3 would open STORE and the null check would fail.

Every assertion reuses calls already in the file: waitFor, offline(), shadowOf(cm).setActiveNetworkInfo, nextStarted() returning null when nothing was started, and ShadowToast. The new method declares throws Exception because waitFor does. No imports change, and no existing check is loosened.

@@ -88,7 +88,13 @@
         assertNull(nextStarted());
         click(menu, R.id.btn_share);
         assertEquals(STORE, nextStarted().getDataString());
-
+        // The turns keep cycling: a third click is the in-app rating again and starts nothing, and
+        // a fourth opens the store page again.
+        click(menu, R.id.btn_share);
+        assertEquals("In App Rating failed", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        click(menu, R.id.btn_share);
+        assertEquals(STORE, nextStarted().getDataString());
     }
 
     @Test
@@ -101,7 +107,31 @@
         // the store page, so the offline click used up the in-app turn.
         click(menu, R.id.btn_share);
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         shadowOf(cm).setActiveNetworkInfo(online);
+        click(menu, R.id.btn_share);
+        assertEquals(STORE, nextStarted().getDataString());
+    }
+
+    @Test
+    public void everyOfflineRateClickTakesATurn() throws Exception {
+        menuActivity menu = menu("online");
+        waitFor(() -> "In App ReviewFlow failed to start".equals(ShadowToast.getTextOfLatestToast()));
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        offline();
+        // Two offline clicks use up both the in-app and the store turn, so once back online the
+        // next click is the in-app rating again and starts nothing.
+        click(menu, R.id.btn_share);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        click(menu, R.id.btn_share);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(menu, R.id.btn_share);
+        assertEquals("In App Rating failed", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         click(menu, R.id.btn_share);
         assertEquals(STORE, nextStarted().getDataString());
     }
